KoinDefinitions builds a StreamingProvidersViewModel for any id it does not recognise, negatives included, so a mistyped id in a module surfaces as a misleading failure elsewhere. Unknown ids should be rejected with an error naming the id, while 29 must keep producing that view model.

invoke switches on definitionId, and the comment above the when says that ids 0 through 28 have their own branches. Everything else lands in the else branch, which constructs StreamingProvidersViewModel. That branch therefore does two jobs: it serves the one definition that has no id of its own, and it swallows every invalid id.

The modules cast the result at the call site, for example KoinDefinitions(7)(this, it) as ShareHelper. If that 7 were mistyped as 70, the present code would resolve three arguments and build a StreamingProvidersViewModel. The caller would then get a ClassCastException about a class it never asked for, or a resolution error if one of the three types were not registered. Neither message mentions the id, which is the actual mistake. With the new branches, 70 throws an IllegalArgumentException reading "Unknown Koin definition id: 70" before anything is resolved, and -1 fails the same way. An id of 29 builds the same view model from the same three scope.get() calls as before.

I give the view model id 29 because it is the next number after 28 and so probably the one its module already passes. That has to be checked against the module that registers StreamingProvidersViewModel, since any other number there works today only by falling through. I prefer a throwing else to a range check on the constructor, because a range would have to be kept in step with the branches by hand, whereas else always covers exactly the ids without a branch. Returning null would also fit the Any? return type, but it would only move the confusion to the caller's cast.

The comment above the when describes the old fallback, so it has to change as well. A test should pin down that 30 and -1 throw an IllegalArgumentException whose message contains the id, and that 29 still yields a StreamingProvidersViewModel when its three dependencies are registered.

@@ -60,8 +60,9 @@
         scope: Scope,
         parameters: InjectionParameters
     ): Any? {
-        // Ids 0 through 28 have their own branches. Any other value, negatives included, falls to
-        // the else branch and yields StreamingProvidersViewModel rather than an error.
+        // Ids 0 through 29 have their own branches. Any other value, negatives included, falls to
+        // the else branch and throws IllegalArgumentException, so a wrong id in a module is
+        // reported as such instead of building an unrelated object.
         return when (definitionId) {
             0 -> {
                 // GlobalScope is passed in directly rather than resolved from the scope, so this
@@ -169,8 +170,13 @@
                 // Firebase to be initialised before this definition resolves.
                 PushRegistrar(scope.get(), FirebaseMessaging.getInstance())
             }
+            29 -> {
+                StreamingProvidersViewModel(scope.get(), scope.get(), scope.get())
+            }
             else -> {
-                StreamingProvidersViewModel(scope.get(), scope.get(), scope.get())
+                // Callers cast the result to the type they expect, so failing here names the wrong
+                // id before the cast can fail with a message about some other class.
+                throw IllegalArgumentException("Unknown Koin definition id: $definitionId")
             }
         }
     }
